Scene and date scripts can change the player's money, energy, double-experience count and favour with 数值, and can jump with 跳转, but they cannot ask what those values currently are. A script therefore cannot offer one outcome when the player can afford something and another when they cannot, or react to a favour threshold. Script authors want a line that compares one of these values against a number and continues at one line when the comparison holds and at another when it does not, using the same line-number convention as the existing jumps.

The script engine runs parsed lines in update. Each line is dispatched by its first column in run, and the commands fall into two groups: those that wait for a callback (消息, 选择, 战斗 and so on) and those that do their work and let the loop go straight on (换场景, 表情, 数值, 跳转, and 转身 inside 动作). The only ways the cursor branches today are 选择, which needs the player to pick, 战斗, which picks 胜转 or 负转 from battleOutcome when the closing message arrives, and 跳转, which always jumps. Nothing branches on the state that 数值 changes.

Any first column run does not recognise falls through every else-if and is silently ignored. So a script written today as "3=判断,金钱,至少,100,6,0" simply continues at line 4 whatever the money is. I want that line to mean: if money is at least 100, go to line 6; otherwise go to the next line.

The shape of the command follows what the file already does. 战斗 keeps its 胜转 and 负转 in the last two columns and resolves them with target, so the new line will also end in two targets, 真转 then 假转, both run through target. That gives authors one rule for all jumps: a line number starting at 1, with 0 meaning the next line. Because update has already advanced cursor past the current line when run is called, target("0") returns cursor, which is the next line, and target("6") returns index 5.

For the comparison I need an operator column. Writing ">=" or "=" in a script would be risky because each row is split with "=" as its key separator when the table is parsed, and a second "=" in the value could be cut off. The rest of the script language uses Chinese words for everything, so I will use word operators: 至少, 至多, 多于, 少于, 等于, 不等. I will keep them in a small private table next to the wait-kind constants and look the word up by index, which keeps the comparison itself a plain switch rather than six string comparisons mixed with arithmetic.

The values that can be tested are the ones 数值 writes by name: 金钱, 精力, 双倍, 好感. 数值 can also change items through GameData.changeItem, but this class has nothing that reads an item count, so I will not offer 道具 in the test and the documentation will list only the four names. I will put the name-to-value lookup in its own method placed right after setValue, so the two places that know the value names sit together and a future name is added to both.

I do not know the exact field types in GameData. money and favor take += of an int and energy passes through Math.min with maxEnergy, so they are integral, and doubleExpCount may well be narrower. Returning long from the lookup accepts any of those by widening, and comparing against the number in column 3 as a long keeps the comparison exact whatever the field types turn out to be.

An unknown value name or an unknown operator should not quietly make the test true. If an unknown name read as 0, "至少,0" would succeed for a typo. So the lookup returns Long.MIN_VALUE for a name it does not know, the test method treats that sentinel as a failed test, and an unrecognised operator also falls to the default branch and returns false. A failed test takes 假转, which is the safe path an author would write for "not enough".

A line with too few columns needs a decision too. The branch reads up to column 5, so it checks line.length > 5 first; a short line leaves cursor where it is and the loop goes on with the next line, the same as the line being ignored today. That also means test never sees a row shorter than six columns, so it can read columns 1 to 3 without its own checks.

Like 跳转, the new command sets cursor directly and calls no wait, so the while loop in update picks up at the chosen index on the same frame. update already ends the script when cursor is negative or beyond the last line, so a 真转 past the end finishes the script, consistent with how the header describes jump targets beyond the last line. A target of a negative number would produce a negative index and also finish, as 跳转 does.

I considered extending 数值 to also branch, but 数值 is an effect, and mixing a jump into it would change the meaning of existing rows that have extra columns. A separate command keeps old scripts exactly as they run now. I also considered reusing 选择 with a hidden pick, but that opens a menu and waits, which is the opposite of what a condition should do.

Two worked cases with the line "3=判断,金钱,至少,100,6,0" and money at 80: today the command is ignored and line 4 runs. With the new branch, current returns 80, 80 >= 100 is false, column 5 is "0", target gives cursor, which is index 3, so line 4 runs too. With money at 150: today line 4 still runs; afterwards the test is true, column 4 is "6", target gives index 5, and line 6 runs next. A line "判断,好感,多于,5,0,9" with favor 5 takes 假转 because 5 > 5 is false and continues at line 9.

Besides run and the two new methods, the class header that documents the command syntax gets the new command, its names and operators, and a note that an unknown name or operator counts as false; the comment on target is widened to say which commands use it. Nothing visible to callers changes: no public field or method is touched, GameCanvas2 still drives fire, update and the hotspot checks the same way, and ranScripts and the date rows are untouched, so saved data is unaffected.

A test should pin down both branches for each operator at the boundary (equal, one below, one above), the 0 target continuing at the next line, a 真转 past the last line finishing the script with running false, an unknown value name and an unknown operator both taking 假转, and a short 判断 row simply continuing. It should also check that 精力 reads the value after the clamping that 数值 applies, so a script that adds 20 to 90 with a maximum of 100 and then tests "精力,等于,100" takes 真转.

@@ -16,7 +16,10 @@
  * 商店,类别(0装备/1道具),买1卖0,店号 | 擂台,擂台号 | 离开,人 | 换场景,场景,出生点 |
  * 动作,人,走,x,y,方向 / 动作,人,前进,距离 / 动作,人,转身,方向 / 动作,人,表演,行,次数 |
  * 表情,人,表情名 | 镜头,x,y / 镜头,人 / 镜头 | 睡觉 | 结局 | 面板,标题,文字... |
- * 数值,金钱|精力|双倍|好感,值 / 数值,道具,编号,数量 | 跳转,行号
+ * 数值,金钱|精力|双倍|好感,值 / 数值,道具,编号,数量 | 跳转,行号 |
+ * 判断,金钱|精力|双倍|好感,至少|至多|多于|少于|等于|不等,数,真转,假转
+ * 判断 比较当前的值和数，成立时到真转，否则到假转（同 战斗 的 胜转/负转，0 是下一行）；
+ * 不认识的值名或比较词算不成立。
  * “人”是角色编号，1 是玩家。/bin/dateEvent.txt 的 dateEvent 段一行是 月,日,编号，当天运行一次 date编号 段。
  */
 public final class EventManager {
@@ -50,6 +53,11 @@
      * What the script is waiting for; while it is NONE, update keeps running lines.
      */
     private static final int NONE = 0, MESSAGE = 1, CHOICE = 2, BATTLE = 3, SHOP = 4, GO_ON = 5, WALK = 6, ACT = 7;
+    /**
+     * The comparison words of 判断, in the order test checks them: at least, at most, more than,
+     * less than, equal, not equal.
+     */
+    private static final String[] TESTS = {"至少", "至多", "多于", "少于", "等于", "不等"};
     private String text;
     private String[][] lines;
     /**
@@ -238,7 +246,7 @@
         }
     }
 
-    // a line number of the script as an index: 0 is the next line
+    // a line number of the script as an index, for 选择, 战斗, 跳转 and 判断: 0 is the next line
     private int target(String line) {
         int n = TextUtil.toInt(line);
         // update has already moved cursor past the current line, so 0 means the next line; 5 gives
@@ -355,6 +363,13 @@
         } else if (command.equals("跳转")) {
             // There is no wait, so the loop in update goes on from the new index.
             cursor = target(line[1]);
+        } else if (command.equals("判断")) {
+            // Like 跳转 there is no wait: the loop in update goes on from whichever target the
+            // test picks, 真转 in column 4 or 假转 in column 5. A line with too few columns just
+            // continues at the next line.
+            if (line.length > 5) {
+                cursor = target(line[test(line) ? 4 : 5]);
+            }
         }
     }
 
@@ -400,6 +415,39 @@
                 bubble.setRow(TextUtil.toInt(GameData.emotions[i][1]));
                 screen.effects.add(new PatrolActor(who, bubble));
             }
+        }
+    }
+
+    // whether the value named in column 1 stands in the relation of column 2 to the number in column 3
+    private boolean test(String[] line) {
+        long value = current(line[1]);
+        // An unknown value name never passes, so a misspelt name takes 假转.
+        if (value == Long.MIN_VALUE) {
+            return false;
+        }
+        long bound = TextUtil.toInt(line[3]);
+        int op = -1;
+        for (int i = 0; i < TESTS.length; i++) {
+            if (TESTS[i].equals(line[2])) {
+                op = i;
+            }
+        }
+        switch (op) {
+            case 0:
+                return value >= bound;
+            case 1:
+                return value <= bound;
+            case 2:
+                return value > bound;
+            case 3:
+                return value < bound;
+            case 4:
+                return value == bound;
+            case 5:
+                return value != bound;
+            default:
+                // An unknown comparison word never passes either.
+                return false;
         }
     }
 
@@ -419,4 +467,18 @@
             GameData.favor += value;
         }
     }
+
+    // the current value for a name that 数值 can change, or Long.MIN_VALUE for a name 判断 does not know
+    private long current(String name) {
+        if (name.equals("金钱")) {
+            return GameData.money;
+        } else if (name.equals("精力")) {
+            return GameData.energy;
+        } else if (name.equals("双倍")) {
+            return GameData.doubleExpCount;
+        } else if (name.equals("好感")) {
+            return GameData.favor;
+        }
+        return Long.MIN_VALUE;
+    }
 }
